The privacy policy dialog cannot tell a first-time user apart from one whose accepted policy has since changed. The record it receives holds only the server's current version. The version the user agreed to before is compared once at startup and then dropped. As a result, the dialog shows the same wording whether the user is seeing the policy for the first time or being asked to re-confirm an updated one. The record should also carry the previously accepted version through the Bundle, and say directly which of the two cases applies. Records built today must keep working.

The entity is a plain Parcelable holding what the server returns about the privacy policy: id, intro, version, the two policy URLs, title, content and time. It is written field by field in writeToParcel. It is read back in the same order twice, once in readFromParcel and once in the protected constructor that CREATOR uses. The startup screen fetches it and compares its version against the locally stored privacy version. When they differ, it hands the record to the dialog. The dialog fills its title and intro from the record and stores the new version once the user agrees.

The gap is that the comparison happens in one place and its result is lost before the dialog runs. By the time the dialog reads the record from its arguments, it holds only the server side of the comparison. So the dialog cannot tell a fresh install from a policy bump. Whether the dialog opens is decided correctly. What is missing is the reason it opened. That reason belongs with the record, because the record is what travels across the Bundle.

I want the record to carry the version the user accepted earlier, and to answer two questions about it. Is this a first consent, meaning nothing was accepted before? Is this an update, meaning something was accepted and it differs from the current version? I name the new field acceptedVersion. It gets a getter and setter like every other field. The two questions become isFirstConsent() and isUpdate().

I considered other ways. One is to pass the old version as a separate Bundle extra next to the parcelable. That works, but every place that opens the dialog would need to remember the extra, and the comparison rule would live in whichever caller does it. Another is to have the dialog read the stored version itself. That breaks down as soon as it matters, because the dialog writes the new version when the user agrees. By then the old value is gone, and after a configuration change the dialog would compare the current version against itself. Carrying the value inside the entity keeps it tied to the record it describes, and it survives re-creation through the parcel.

The field is not part of the server's data. Something probably turns the server response into this class by reflection over its fields, since the data service returns it wrapped in a base entity. I do not want such a converter to ever fill acceptedVersion from the response, or write it back out. Declaring it transient is the usual signal that makes reflective JSON converters skip a field. It costs nothing for the Parcelable path, because that path writes and reads each field by hand. The header comment needs a sentence saying the field is set locally and is not part of the server data, so nobody later maps it to a response key.

The Parcel rule stated in the class comment is the main risk. Parcel data carries no names, so every write needs a read at the same position in both read paths. I append the new field at the very end: after time in writeToParcel, after time in readFromParcel, and after time in the constructor. Putting it last means none of the existing eight positions move. The id still goes through writeValue and readValue. All seven strings keep their order, and the new one uses writeString and readString, which keep null just like the neighbouring strings do.

The parcel layout grows from eight entries to nine. That matters only if a parcel written by one build is read by another. Parcels here move through Bundles within a running app, and at most through saved instance state. That state is written and read by the same installed build. No server or long-lived storage sees this format, so appending is safe. The comment on readFromParcel already tells maintainers that any new field must go in all three places. It stays true and describes exactly what I am doing.

The logic is small, but it needs to be exact. isFirstConsent() returns true when acceptedVersion is null or empty. isUpdate() returns true when isFirstConsent() is false and acceptedVersion is not equal to version. I write this with plain String methods rather than the Android text utilities. That keeps the class usable in a local JVM unit test, where those utilities are stubbed out and would throw instead of giving real answers.

Take an example under the current code. Version "3" arrives and the user had accepted "2". The dialog gets a record whose only relevant value is version "3". Its title falls back to its default when the title is empty, and the intro is shown as is. Nothing distinguishes this from a new user. With the change, the caller also sets acceptedVersion to "2" before handing the record over. isUpdate() then returns true and isFirstConsent() returns false, so the dialog can phrase things as a change to an existing agreement.

A second example is a fresh install. Nothing is stored, so the caller leaves acceptedVersion null or sets it from an empty stored value. The server sends version "1". isFirstConsent() returns true and isUpdate() returns false. The same holds when the server omits the version entirely. With acceptedVersion null, the record is still a first consent regardless of version.

The equal case also needs checking. If acceptedVersion and version are both "3", both methods return false. The startup check would not show the dialog in that case anyway, so neither answer is ever used there. It is still the honest answer if someone opens the dialog from a settings screen.

A mismatch involving null needs checking too. If the user accepted "2" and the server sends no version, isUpdate() returns true because "2" does not equal null. That matches the startup screen: its text equality check treats null and "2" as different and opens the dialog. So the record's answer and the decision to show the dialog agree.

Existing callers are untouched. Nothing existing is renamed or reordered. A record built by the data layer, or with the no-argument constructor, simply has acceptedVersion null. It reports a first consent until a caller sets the field. The dialog code that reads title, intro, version and the two policy URLs keeps getting exactly what it gets today. Wiring the startup screen to set the field and the dialog to use the answers are separate follow-ups.

A test should pin down four things. First, a parcel round trip: write a fully populated record including acceptedVersion, reset the parcel's data position, and read it back through CREATOR. Every field, the new one included, must come back equal, and a null id and a null acceptedVersion must both survive. Second, the same round trip through readFromParcel on an existing instance, which catches the two read paths drifting apart. Third, the truth table of the two methods: null, empty, equal, different, and a null server version against a non-null accepted one. Fourth, a record with acceptedVersion left unset still reports a first consent.

@@ -3,6 +3,10 @@
  * and time. It is passed between components through Bundles, and PrivacyPolicyDialog reads it from
  * its arguments. Parcel data carries no field names, so the write order and both read paths must
  * list the fields in the same sequence.
+ *
+ * acceptedVersion is not part of the server data. The caller sets it to the version the user agreed
+ * to before (null or empty if none), so the dialog can tell a first consent from a policy update.
+ * It is transient so reflective JSON converters neither fill nor write it, and it is parcelled last.
  */
 package com.fenmevik.component.commonpage.mvp.privacypolicy.bean;
 
@@ -19,6 +23,10 @@
     private String title;
     private String content;
     private String time;
+    /**
+     * Version the user accepted earlier, set locally. Null or empty means nothing was accepted yet.
+     */
+    private transient String acceptedVersion;
 
     public Integer getId() {
         return id;
@@ -84,6 +92,31 @@
         this.time = time;
     }
 
+    public String getAcceptedVersion() {
+        return acceptedVersion;
+    }
+
+    public void setAcceptedVersion(String acceptedVersion) {
+        this.acceptedVersion = acceptedVersion;
+    }
+
+    /**
+     * True when the user has not accepted any version of the policy yet, that is when
+     * acceptedVersion is null or empty.
+     */
+    public boolean isFirstConsent() {
+        return acceptedVersion == null || acceptedVersion.isEmpty();
+    }
+
+    /**
+     * True when the user accepted some version before and it differs from the current version,
+     * so the policy is shown again because it changed. A missing current version counts as
+     * different, in line with the check that decides whether the dialog is shown.
+     */
+    public boolean isUpdate() {
+        return !isFirstConsent() && !acceptedVersion.equals(version);
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -104,6 +137,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.time);
+        // Local field, written last so the positions of the server fields stay unchanged.
+        dest.writeString(this.acceptedVersion);
     }
 
     /**
@@ -122,6 +157,7 @@
         this.title = source.readString();
         this.content = source.readString();
         this.time = source.readString();
+        this.acceptedVersion = source.readString();
     }
 
     public PrivacyEntity() {
@@ -139,6 +175,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.time = in.readString();
+        this.acceptedVersion = in.readString();
     }
 
     /**
